The points web screen always takes its title bar text from whatever the loaded page reports. The bar stays at the layout's default until the first title arrives. After that, every navigation or page finish can replace it with page titles that are long, generic, or English-only. Callers that open this screen for a specific purpose cannot say what the bar should read.

Callers should be able to pass an optional `fixedTitle` string extra. When it is present and non-empty, the bar shows it from the start and keeps it on every page. It uses the same 12-character shortening as page titles. Callers that do not pass it see today's behaviour unchanged.

Today the title bar is written from two places. The chrome client's onReceivedTitle takes the title the page reports. The WebViewClient's onPageFinished reads view.getTitle() once loading ends. Both apply the same rule by hand: if the text passes CommonUtils.checkString and is longer than 12 characters, they show the first 12 characters followed by "...", and otherwise they show it whole. The only difference is that onReceivedTitle also guards against titleTextView being null, while onPageFinished does not.

The screen has no way to take a title from its caller, even though everything else it needs already comes from intent extras. Those extras are url, wx_path, jumpBundle and showIntgCenterBtn, all read in initDataBeforeView. So the bar shows the layout's default text until the page reports something. After that, it shows whatever the page author put in the document title. When a page's title is unsuitable, or the caller wants a consistent label across a whole flow of pages inside this screen, there is no lever.

The option I want is a string extra named fixedTitle, read next to the existing extras into a new field. When it holds a usable value, it wins over any page title. It appears as soon as the web view is built, and it survives both onReceivedTitle and onPageFinished. When it is absent or empty, behaviour stays exactly as it is.

Adding a fixedTitle check at both callbacks would mean adding a third copy of the truncation rule, which is already duplicated. Instead I move the rule into one private method, showTitle, that takes the page title. It first returns if titleTextView is null. It then picks fixedTitle when that passes checkString, and otherwise the page title. It returns if the chosen text is null or fails checkString. Finally it applies the 12-character cut. Both callbacks call this method. The bare "return if nothing usable" matches today's behaviour, where an empty title simply left the bar alone.

I considered letting the fixed title bypass truncation, since the caller chose it deliberately. I decided against it. The 12-character limit exists because the bar has limited room next to the back button, the drop-down arrow and the detail button. A long caller string would crowd those just as a long page title would. Running the fixed title through the same rule keeps the layout predictable. A caller who wants the whole text shown only has to keep it short.

The other natural spot to hook in would be the callbacks alone, with no call at start-up. That would leave the layout default visible until the first page reports a title, which is exactly the gap a caller-supplied title should close. So initView calls showTitle(null) right after the AgentWeb chain and the bridge registration. With a fixed title, that shows it immediately. Without one, the chosen text is null and the method returns without touching the bar. go(url) only starts loading, and the chrome and client callbacks arrive later on the main thread, so this early write cannot race with them.

Take an example with no extra. A page reports "积分兑换记录列表详情页面展示", which is 14 characters. Today and afterwards alike, the bar reads "积分兑换记录列表详情页面..." in both callbacks. A page titled "Prize List" shows "Prize List" unchanged in both versions.

Now take a caller that passes fixedTitle "我的奖品". Today that extra is ignored, so the bar starts at the layout default and then becomes "Prize List" when that page loads. Afterwards the bar reads "我的奖品" from the moment initView runs and still reads it after onReceivedTitle and onPageFinished fire for "Prize List". A fixed title of 15 characters shows its first 12 characters plus "...". An empty fixedTitle fails checkString and is treated as if it were absent.

One small difference in onPageFinished deserves a note. It previously dereferenced titleTextView without a check, and the comment above that method says so. Because it now goes through showTitle, it gains the same null guard as onReceivedTitle. In practice titleTextView is set in findView long before any page finishes, so no caller would notice. Still, the comment above onPageFinished becomes false, and I rewrite it. It should say that the method repeats the title handling through the shared method, so a fixed title holds there too. The header comment of the class says the bar's title is set on each page finish. I extend it to mention that a caller's fixedTitle takes precedence. The comment in initDataBeforeView lists which extras may be absent and stay null, and it gains fixedTitle.

Everything else is deliberately left alone. The detail button label and visibility still depend only on the URL and showIntgCenterButton. The drop-down arrow still appears for score/convert/books paths. A title tap still opens the subject picker only while that arrow is visible, whatever text the bar holds. The two places that build the start intent today pass only url, wx_path, jumpBundle and showIntgCenterBtn. They do not pass fixedTitle, so they keep getting page-driven titles. I still have to check that no caller already puts a "fixedTitle" extra on this intent for some other meaning, though that is probably not the case.

The null handling rests on CommonUtils.checkString. The existing code already hands it view.getTitle() and the chrome client's title, both of which can be null, so it is probably null-safe. I nevertheless test for null explicitly before calling it on the chosen text, because the start-up call deliberately passes null.

A test should pin down four things. Without the extra, a 14-character page title still produces its first 12 characters plus "...", and a short one passes through untouched. With the extra, the bar shows it before any page callback and keeps it after both onReceivedTitle and onPageFinished deliver a different page title. A fixed title longer than 12 characters is cut the same way. An empty fixedTitle behaves exactly like no extra.

@@ -2,8 +2,9 @@
  * Hosts one in-app web page in AgentWeb and keeps the native title bar in step with it. The start
  * URL and the data passed to IntegralJsBridge come from intent extras, and the bridge is attached
  * only when that URL is on an app host. The WebViewClient blocks navigation to other hosts. On
- * each navigation and each page finish, it sets the title, picks the label of the detail button
- * and decides whether the drop-down arrow shows. A title tap calls showMessage, also the
+ * each navigation and each page finish, it sets the title (unless the caller fixed one through the
+ * fixedTitle extra), picks the label of the detail button and decides whether the drop-down arrow
+ * shows. A title tap calls showMessage, also the
  * MessageView entry point, which asks the page for its current subject and opens
  * SelectSkuActivity; the chosen subject goes back to the page in onActivityResult. Lifecycle and
  * key events are forwarded to AgentWeb.
@@ -58,6 +59,11 @@
        * true, other pages show it with the "积分中心" label.
        */
       private boolean showIntgCenterButton=false;
+      /**
+       * Title passed by the caller in the "fixedTitle" extra. When it is set, the bar shows it on
+       * every page and the titles reported by the pages are ignored.
+       */
+      private String fixedTitle;
 
     private AgentWeb agentWeb;
       @Override public void findView(View view, Bundle savedInstanceState) {
@@ -73,12 +79,13 @@
       }
 
        @Override public void initDataBeforeView() {
-          // Any extra may be absent: url, wx_path and jumpBundle then stay null, and
+          // Any extra may be absent: url, wx_path, jumpBundle and fixedTitle then stay null, and
           // showIntgCenterButton defaults to false.
           url=getIntent().getStringExtra("url");
           wxPath=getIntent().getStringExtra("wx_path");
            jumpBundle=getIntent().getBundleExtra("jumpBundle");
            showIntgCenterButton=getIntent().getBooleanExtra("showIntgCenterBtn",false);
+           fixedTitle=getIntent().getStringExtra("fixedTitle");
           Log.e("积分","原url0000:"+url);
 
       }
@@ -103,16 +110,7 @@
                       @Override
                       public void onReceivedTitle(WebView view, String title) {
                           super.onReceivedTitle(view, title);
-
-                          // Titles longer than 12 characters are cut to their first 12 characters
-                          // and get "..." appended.
-                          if (CommonUtils.checkString(title) && titleTextView!=null){
-                              if (title.length()>12){
-                                  titleTextView.setText(title.substring(0,12)+"...");
-                              }else {
-                                  titleTextView.setText(title);
-                              }
-                          }
+                          showTitle(title);
                       }
                   })
                   .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -125,6 +123,30 @@
           // the app's own hosts; it is added after go(url), so scripts that run at once on load
           // may not find it yet.
           if (ApiUrls.isAppHost(url)) agentWeb.getJsInterfaceHolder().addJavaObject("supportJs", new IntegralJsBridge(this, this,jumpBundle,wxPath));
+
+          // Shows a fixed title at once, before any page reports one; without one, the bar keeps
+          // the layout's text until the first page title arrives.
+          showTitle(null);
+      }
+
+      /**
+       * Puts a title in the bar. A fixed title from the caller wins over the page title; the text
+       * shown, whichever it is, is cut to its first 12 characters with "..." appended when it is
+       * longer than 12 characters. Nothing changes when there is no usable text.
+       */
+      private void showTitle(String pageTitle){
+          if (titleTextView==null){
+              return;
+          }
+          String title=(fixedTitle!=null && CommonUtils.checkString(fixedTitle))?fixedTitle:pageTitle;
+          if (title==null || !CommonUtils.checkString(title)){
+              return;
+          }
+          if (title.length()>12){
+              titleTextView.setText(title.substring(0,12)+"...");
+          }else {
+              titleTextView.setText(title);
+          }
       }
 
       /**
@@ -265,20 +287,13 @@
           }
 
           // The first page loaded by go(url) does not pass through shouldOverrideUrlLoading. This
-          // method therefore repeats the title truncation and the button logic for that page and
-          // for any other load that skips it. Unlike onReceivedTitle, it does not check
-          // titleTextView for null.
+          // method therefore repeats the title handling and the button logic for that page and
+          // for any other load that skips it. The title goes through showTitle, as in
+          // onReceivedTitle, so a fixed title from the caller also holds here.
           @Override
           public void onPageFinished(WebView view, String url) {
               super.onPageFinished(view, url);
-              String title = view.getTitle();
-              if (CommonUtils.checkString(title)){
-                  if (title.length()>12){
-                      titleTextView.setText(title.substring(0,12)+"...");
-                  }else {
-                      titleTextView.setText(title);
-                  }
-              }
+              showTitle(view.getTitle());
               if (url.contains("score/convert?")){
                   detailTextView.setVisibility(View.VISIBLE);
                   detailTextView.setText("积分明细");
